The trip-pricing screen has no way to take back a chosen start or end point. Once both are set, a route is drawn and a total price is stored. The user can only replace an endpoint by picking another one, never drop it, and the drawn route and price stay on screen.

A long press on the start or end text should clear that endpoint. It should also discard the planned route, the distance, the duration and the price, so the screen matches what is actually selected. Ordering should then be refused until both endpoints are set again.

Right now the start and end text views only react to a plain click. The click checks that a start time exists and then opens the location picker. The result comes back through onActivityResult, which stores the address and coordinates in startAddressString/startJing/startWei or the end equivalents. Once both addresses are non-empty, it calls setMap. The drive-route callback then draws the overlay, stores distance and duration, and goes through setDistanceAndTime into setPay. setDistanceAndTime fills serLong, and setPay fills kmString, totalString and the fee text. Nothing in the class ever empties these fields again. A selection can only be overwritten.

That leaves a gap. Suppose a user sets a start and end, sees the total, and then wants to start over or pick the other endpoint first. There is no way to get back to an empty endpoint. The route overlay, the "公里" and time labels and the price all remain. The time-picker dismissal also keeps re-pricing, because totalString is non-empty. Take a type "1" service with sum 12 and a 5200 m route. serLong is 6 and totalString is "72", and that number stays attached to the screen for as long as the activity lives.

I want a long press on either endpoint to clear it. A long press fits because the plain click on the same views already has a meaning, which is to open the picker. Putting clearing there too would need a second gesture or a confirmation dialog. A separate clear button would need new views in the layout, and this class only looks up existing ids. So the activity also implements View.OnLongClickListener, and initViews registers it on startTextView and endTextView next to the existing click registrations.

The new onLongClick switches on the same two ids onClick uses. For the start, it empties startAddressString, zeroes startJing/startWei and blanks startTextView. The end works the same way with its own fields.

When there is nothing to clear, onLongClick returns false. That lets the long press fall through to the normal click on release, so a long press on an empty endpoint still opens the picker, as it does today. When something was cleared, it returns true and shows a short toast so the user sees what happened.

Clearing one endpoint always invalidates the route, so both branches call one shared helper. It calls aMap.clear() to remove the overlay and zeroes distance, duration and serLong. It empties timeString, totalString and kmString, blanks longTextView and timeTextView, and puts feiyong back to entity.getSum()+"元". That is the same text setView shows before any route exists.

Emptying totalString is the important part. The time-picker dismissal only re-prices when totalString is non-empty, and getOrderId refuses to post when it is empty. Because of that, the existing guards do the rest of the work: no stale total can be sent as aggregate, and no stale kmString can be sent as mileage. I considered only hiding the labels and keeping the numbers, but then an order could go out with a total for a route that no longer exists.

After clearing one side, the other endpoint may still be set. In that case I move the camera to it with changeCamera. That matches what onActivityResult does when only one endpoint is known. If both are cleared, the camera stays where it was and only the overlay disappears.

Re-selecting needs no further change. When a new start comes back with resultCode 2 while endAddressString is still set, onActivityResult calls setMap again and the normal route and pricing path runs. If the end is empty, it just centres the camera.

For the 5200 m example after a long press on the start: startTextView is blank, the labels are blank, feiyong shows "12元" and totalString is "". Pressing the order button then stops at "请输入起点" instead of posting 72. For an errand service at 8 km with qi 10 and per 3, the screen showed "59元  (10元 X 5公里 + 3元 X 3公里)". After clearing the end it shows the base sum again, and choosing a new time no longer re-prices.

Some edge cases remain. A route search can still be in flight when the user long-presses. The progress dialog shown in setMap is probably modal, so that should not happen in practice, but it still has to be checked. aMap is non-null here because initMap runs in onCreate, and calling clear on an empty map is harmless.

I also update the totalString field comment so it no longer says the field only ever goes from empty to set. A test should check four things: a long press on a set start empties the start text and totalString and restores the base fee; a long press on an empty endpoint returns false; getOrderId posts nothing after a clear; and picking the start again re-plans when the end is still set.

@@ -66,7 +66,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServiceContentGongLiActivity extends BaseActivity implements
-		View.OnClickListener,RouteSearch.OnRouteSearchListener {
+		View.OnClickListener,View.OnLongClickListener,RouteSearch.OnRouteSearchListener {
 
 	private ImageView fanhui;
 	private AutoScrollViewPager viewPager;
@@ -95,8 +95,9 @@
 	 */
 	private double startJing,startWei,endJing,endWei;
 	/**
-	 * totalString stays empty until setPay has priced a planned route; the time-picker dismissal
-	 * and getOrderId both test it for that reason.
+	 * totalString stays empty until setPay has priced a planned route, and is emptied again when
+	 * either endpoint is cleared by a long press; the time-picker dismissal and getOrderId both
+	 * test it for that reason.
 	 */
 	private String startAddressString="",endAddressString="",timeString="",totalString="",kmString="";
 	private RouteSearch routeSearch;
@@ -170,6 +171,9 @@
 		fanhui.setOnClickListener(this); 
 		startTextView.setOnClickListener(this);
 		endTextView.setOnClickListener(this);
+		// 长按起点或终点可清除已选地址
+		startTextView.setOnLongClickListener(this);
+		endTextView.setOnLongClickListener(this);
 		//代码设置view的高度
 		ViewSetUtils.setViewHeigh(context, viewPager, 2, 1);
 		ViewSetUtils.setViewHeigh(context, mapView, 2, 1);
@@ -384,6 +388,46 @@
 	}
 
 	/**
+	 * Clears the pressed endpoint and the route planned from it. Returns false when that endpoint
+	 * is not set, so the press falls through to the normal click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.info_textview_start://长按清除起点
+			if(startAddressString==null||"".equals(startAddressString)){
+				return false;
+			}
+			startAddressString="";
+			startJing=0;
+			startWei=0;
+			startTextView.setText("");
+			clearRoute();
+			if(endAddressString!=null&&!"".equals(endAddressString)){
+				changeCamera(new LatLng(endWei,endJing));
+			}
+			ToastUtil.showToast(context, "已清除起点");
+			return true;
+		case R.id.info_textview_end://长按清除终点
+			if(endAddressString==null||"".equals(endAddressString)){
+				return false;
+			}
+			endAddressString="";
+			endJing=0;
+			endWei=0;
+			endTextView.setText("");
+			clearRoute();
+			if(startAddressString!=null&&!"".equals(startAddressString)){
+				changeCamera(new LatLng(startWei,startJing));
+			}
+			ToastUtil.showToast(context, "已清除终点");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The base fields are added first, but the request is only posted after the start text, end
 	 * text and totalString are all non-empty; otherwise a toast is shown and nothing is sent.
 	 */
@@ -680,6 +724,23 @@
 		}
        
 		
+	/**
+	 * Drops the drawn route, its distance and time and its price, and shows the base fee again,
+	 * so nothing priced for the old endpoints can be re-priced or ordered.
+	 */
+	private void clearRoute(){
+		aMap.clear();
+		distance=0;
+		duration=0;
+		serLong=0;
+		timeString="";
+		totalString="";
+		kmString="";
+		longTextView.setText("");
+		timeTextView.setText("");
+		feiyong.setText(entity.getSum()+"元");
+	}
+
 	private void setDistanceAndTime(){
 		// Rounds up partial kilometers, e.g. 5200 m gives ceil(5.2) = 6 km.
 		serLong=(int)Math.ceil(distance/1000);
